The tab handling in the artist detail screen spells the same tab-to-fragment mapping out twice: once for the portrait radio buttons and again for the landscape text tabs. The landscape tabs are also set up one by one with identical calls, and the click handler has four near-identical blocks that toggle the selected state by hand. This makes adding or renumbering a tab error-prone, because every copy has to be kept in step. Each tab should be declared once, with the same keys, selection and first-load behaviour in both orientations as today.

The activity has two sets of tab controls for one set of four tabs. In portrait, the radio buttons rad_about, rad_photos, rad_video and rad_discussion report through onCheckedChanged. In landscape, the text views txt_about, txt_photos, txt_videos and txt_discussions report through onClick. Both handlers end in updateScreen with the same four fragment keys: 116 for About, 114 for Photos, 119 for video or performances, and 108 for Discussions. The mapping is written twice, once in each handler's switch, and the comment in onCheckedChanged even admits it by saying onClick uses the same keys.

The landscape branch of initUi repeats itself as well. Four times it finds a TextView, sets this as its click listener and gives it the sel_btn_about color state list, and it marks About as selected right after setting up About. onClick has four case blocks that differ only in which of the four setSelected calls gets true. The portrait branch attaches the same listener to four radio buttons with four nearly identical statements. None of this is wrong today, but the same facts live in several places. If someone changes the key for a tab, or adds a fifth tab, they have to find and update every copy by hand. A mismatch would give the two orientations different content for what looks like the same tab.

I want each tab-to-key fact stated once. A small private method, getTabFragKey, will take a view id and return the fragment key. Each case lists the radio id and the text id of the same tab side by side, so a reader sees that rad_video and txt_videos both load 119. Any other id returns -1. onCheckedChanged then keeps its connectivity check and the assignment to mPrevCheckedButtonId exactly where they are. After that it asks getTabFragKey for the key and calls updateScreen only when the key is not -1. Today an unknown button id falls through the switch and nothing loads, so returning -1 and skipping updateScreen keeps that.

For onClick I do not want to hand every clicked view to getTabFragKey. That method also knows the radio ids, and the base activity's onClick runs first and may route clicks from other views through here. If some radio view's click ever reached this handler, a lookup over all ids would start loading tabs where today nothing happens. So onClick keeps a switch on v.getId(), but the four landscape cases fall through to one body. That body calls updateScreen with getTabFragKey of the id and then marks that tab as the only selected one. The order stays as it is now: the fragment is swapped first, then the selected states change.

The selection toggle becomes selectLandscapeTab, which takes the id of the tab to select. It sets each of the four fields to selected only when its own getId() equals that id. The four fields are assigned from findViewById with exactly those ids, so each comparison is true for exactly one field when a landscape id is passed. This gives the same four setSelected calls, with the same values, as each existing case block. Like the current code, it dereferences mTextViewAbout and the other three. The field comment already says onClick relies on the landscape branch of initUi having run, and that stays true.

The landscape setup becomes initLandscapeTab. It finds the TextView by id, sets the click listener and the color state list, and returns the view so initUi can still assign it to its field. initUi then calls it four times, keeping the current order of about, discussions, videos, photos, and finishes with selectLandscapeTab(R.id.txt_about). The current code only calls setSelected(true) on About and leaves the other three untouched. On a freshly inflated layout they are unselected anyway, so setting them to false explicitly changes nothing. initUi runs from getUser's success callback, and the retry frame reruns getUser only after a failed load. So in the normal flow this runs once. If it ever ran twice, resetting the other tabs to unselected is the right outcome anyway.

For the portrait branch I loop over an array of the four radio ids to attach the listener, then check rad_about. Today rad_about is checked after its own listener is attached but before the other three get theirs. In the new order all four listeners are attached before the check. The difference only matters if checking rad_about unchecks another radio in the same group. In that case the other button's listener now fires with isChecked false, and onCheckedChanged ignores unchecking events completely, so nothing loads and mPrevCheckedButtonId does not move. The comment above the branch says rad_about is checked after its listener is attached and that onCheckedChanged then records it and loads 116. That is still accurate, so I leave it alone.

I thought about going further and having one table, maybe parallel arrays of radio ids, text ids and keys, drive everything. With only four tabs, a switch with paired cases reads more plainly, matches how this file already dispatches on R.id values, and needs no index arithmetic. I also thought about having onClick convert the text-view id to the matching radio id and reuse onCheckedChanged. That would drag the connectivity check and mPrevCheckedButtonId into the landscape path, which do not apply there today, so it would change behaviour.

updateScreen and setCurrentFragment stay as they are. The keys they receive are the same, and 118 for the cover is still requested only from getUser's success path. The duplicated setArguments call in setFollowFollowingFragment and the double Fragment.instantiate for state 3 are separate awkwardnesses. They have nothing to do with tab dispatch, so I leave them out of this change.

Here are two concrete traces. In landscape, tapping txt_videos today runs updateScreen(119) and then sets About false, Photos false, Performances true, Discussions false. Under the new lines, onClick hits the txt_videos case and falls through to the shared body. getTabFragKey(R.id.txt_videos) returns 119, so updateScreen(119) runs. selectLandscapeTab(R.id.txt_videos) then compares each field's id and gives the same false, false, true, false. In portrait with connectivity, checking rad_discussion today sets mPrevCheckedButtonId to that id and calls updateScreen(108). Under the new lines, mPrevCheckedButtonId is set the same way, getTabFragKey returns 108 and updateScreen(108) runs.

For the offline case, checking rad_photos while offline still goes to displayAlertOnNoInterner before any lookup happens. mPrevCheckedButtonId keeps the previous id, and the previous radio is rechecked with its listener detached, exactly as before. An unchecking event for any radio still returns at the isChecked test.

The comments in onCheckedChanged need updating, because the switch they describe goes away. I will replace the sentence listing the four keys with one that points to the shared mapping and says other buttons load nothing. The keys themselves then live in the javadoc and cases of getTabFragKey. The onClick comment, about the base activity handling the click first and the tapped tab becoming the only selected one, stays correct as written.

A test should pin down that each of the eight tab ids maps to its key: 116, 114, 119 and 108 for the radio ids, and the same keys for the matching text ids. It should check that an unrelated id gives -1 and loads nothing. It should check that each landscape click leaves exactly one of the four text views selected, and that it is the clicked one. After initUi in landscape, only About should be selected. In portrait, after initUi, rad_about should be checked and the fragment for 116 should occupy the detail container.

@@ -105,16 +105,10 @@
 		// In portrait, rad_about is checked after its listener is attached, so if it was not
 		// already checked, onCheckedChanged records it and loads key 116.
 		if (DWMUtils.isPortrait(this)) {
-			((RadioButton) findViewById(R.id.rad_about))
-					.setOnCheckedChangeListener(this);
+			int[] radioTabIds = { R.id.rad_about, R.id.rad_photos, R.id.rad_video, R.id.rad_discussion };
+			for (int radioTabId : radioTabIds)
+				((RadioButton) findViewById(radioTabId)).setOnCheckedChangeListener(this);
 			((RadioButton) findViewById(R.id.rad_about)).setChecked(true);
-
-			((RadioButton) findViewById(R.id.rad_photos))
-					.setOnCheckedChangeListener(this);
-			((RadioButton) findViewById(R.id.rad_video))
-					.setOnCheckedChangeListener(this);
-			((RadioButton) findViewById(R.id.rad_discussion))
-					.setOnCheckedChangeListener(this);
 
 		}
 
@@ -123,23 +117,57 @@
 
 			// All four landscape tabs share one color state list, and the selected state marks the
 			// active tab, starting with About.
-			mTextViewAbout = (TextView) findViewById(R.id.txt_about);
-			mTextViewAbout.setOnClickListener(this);
-			mTextViewAbout.setTextColor(getResources().getColorStateList(R.color.sel_btn_about));
-			mTextViewAbout.setSelected(true);
-			
-			mTextViewDiscussions = (TextView) findViewById(R.id.txt_discussions);
-			mTextViewDiscussions.setOnClickListener(this);
-			mTextViewDiscussions.setTextColor(getResources().getColorStateList(R.color.sel_btn_about));
-			mTextViewPerformances = (TextView) findViewById(R.id.txt_videos);
-			mTextViewPerformances.setOnClickListener(this);
-			mTextViewPerformances.setTextColor(getResources().getColorStateList(R.color.sel_btn_about));
-			mTextViewPhotos = (TextView) findViewById(R.id.txt_photos);
-			mTextViewPhotos.setOnClickListener(this);
-			mTextViewPhotos.setTextColor(getResources().getColorStateList(R.color.sel_btn_about));
-
-		}
-
+			mTextViewAbout = initLandscapeTab(R.id.txt_about);
+			mTextViewDiscussions = initLandscapeTab(R.id.txt_discussions);
+			mTextViewPerformances = initLandscapeTab(R.id.txt_videos);
+			mTextViewPhotos = initLandscapeTab(R.id.txt_photos);
+			selectLandscapeTab(R.id.txt_about);
+
+		}
+
+	}
+
+	/**
+	 * Maps a tab view id, portrait radio button or landscape text view, to the fragment key the
+	 * tab loads, or -1 for any other view.
+	 */
+	private int getTabFragKey(int tabViewId) {
+		switch (tabViewId) {
+		case R.id.rad_about:
+		case R.id.txt_about:
+			return 116;
+		case R.id.rad_photos:
+		case R.id.txt_photos:
+			return 114;
+		case R.id.rad_video:
+		case R.id.txt_videos:
+			return 119;
+		case R.id.rad_discussion:
+		case R.id.txt_discussions:
+			return 108;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Finds one landscape tab, routes its clicks to onClick and gives it the shared color state list.
+	 */
+	private TextView initLandscapeTab(int tabViewId) {
+		TextView tab = (TextView) findViewById(tabViewId);
+		tab.setOnClickListener(this);
+		tab.setTextColor(getResources().getColorStateList(R.color.sel_btn_about));
+		return tab;
+	}
+
+	/**
+	 * Marks the landscape tab with the given id as selected and clears the other three.
+	 */
+	private void selectLandscapeTab(int selectedTabViewId) {
+		mTextViewAbout.setSelected(mTextViewAbout.getId() == selectedTabViewId);
+		mTextViewPhotos.setSelected(mTextViewPhotos.getId() == selectedTabViewId);
+		mTextViewPerformances.setSelected(mTextViewPerformances.getId() == selectedTabViewId);
+		mTextViewDiscussions.setSelected(mTextViewDiscussions.getId() == selectedTabViewId);
 	}
 
 	/**
@@ -257,28 +285,11 @@
 				return;
 			}
 			mPrevCheckedButtonId = buttonView.getId();
-			// Radio tabs map to keys about 116, photos 114, video 119 and discussion 108; onClick
-			// uses the same keys for the landscape tabs.
-			switch (buttonView.getId()) {
-			case R.id.rad_about:
-				
-				updateScreen(116);
-				break;
-			case R.id.rad_photos:
-				
-				updateScreen(114);
-				
-				break;
-			case R.id.rad_video:
-				
-				updateScreen(119);
-				break;
-
-			case R.id.rad_discussion:
-				updateScreen(108);
-				break;
-
-			}
+			// The key comes from getTabFragKey, which onClick shares for the landscape tabs; any
+			// other button loads nothing.
+			int fragKey = getTabFragKey(buttonView.getId());
+			if (fragKey != -1)
+				updateScreen(fragKey);
 		}
 
 	}
@@ -345,32 +356,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.txt_about:
-			updateScreen(116);
-			mTextViewAbout.setSelected(true);
-			mTextViewPhotos.setSelected(false);
-			mTextViewPerformances.setSelected(false);
-			mTextViewDiscussions.setSelected(false);
-			break;
 		case R.id.txt_photos:
-			updateScreen(114);
-			mTextViewAbout.setSelected(false);
-			mTextViewPhotos.setSelected(true);
-			mTextViewPerformances.setSelected(false);
-			mTextViewDiscussions.setSelected(false);
-			break;
 		case R.id.txt_videos:
-			updateScreen(119);
-			mTextViewAbout.setSelected(false);
-			mTextViewPhotos.setSelected(false);
-			mTextViewPerformances.setSelected(true);
-			mTextViewDiscussions.setSelected(false);
-			break;
 		case R.id.txt_discussions:
-			updateScreen(108);
-			mTextViewAbout.setSelected(false);
-			mTextViewPhotos.setSelected(false);
-			mTextViewPerformances.setSelected(false);
-			mTextViewDiscussions.setSelected(true);
+			updateScreen(getTabFragKey(v.getId()));
+			selectLandscapeTab(v.getId());
 			break;
 
 		}
